In the achievement list, a locked kill-count achievement can show progress above its goal. For example, "620/500" appears whenever the kill count passes the target before the unlock is recorded. The goals are also written out twice in each branch of a long switch, so changing one means editing several string literals that must stay in step.

Wanted: progress that never exceeds the target, one place that defines each achievement's goal, and locked rows drawn darkened with grey text so players can tell them apart at a glance. Unlocked rows and all current row positions should look as they do now.

Today `Init` builds `st_jd` from the label in `MyString.st_CJ_JD[ID]`, a space, and a fraction chosen by a ten-case switch. Cases 0 to 2 print "1/1" or "0/1" depending on `GamePlayData.isCJUnLock[ID]`. Cases 3 to 9 print the full target when unlocked and otherwise `GamePlayData.killNum` followed by "/500", "/1000" and so on. The default case leaves only the label and the trailing space.

The real weakness is in the locked branch of cases 3 to 9. It concatenates `killNum` raw. Nothing ties that number to the target, so a locked row whose kill count is already past its goal shows a numerator larger than the denominator. For ID 3 with `killNum` 620 and the achievement still locked, the present code produces the label followed by "620/500".

The second weakness is the duplication. Every target appears twice in its case, once as "N/N" and once as "/N", and the three one-off cases are word-for-word identical. A typo in one half would go unnoticed.

I want one static table of targets indexed by achievement, holding 1, 1, 1, 500, 1000, 1500, 2500, 3000, 3500, 6000. The fraction is then always formatted the same way, progress plus "/" plus target. This reproduces every present unlocked string: "1/1" for 0 to 2 and "500/500" through "6000/6000" for 3 to 9.

The progress itself moves into a small static helper. An unlocked achievement returns its target. A locked one-off (index below 3) returns 0, which gives "0/1" as before. A locked kill achievement returns `killNum` capped at the target and floored at 0. So ID 3 locked with 620 kills now gives "500/500" instead of "620/500".

ID 4 locked with 320 kills still gives "320/1000". That stays true because 320 lies between 0 and 1000 and passes through unchanged. I cap at the target rather than one below it, because the count really has reached the goal and only the unlock is pending. Showing 499 would be false.

I avoid `Math.min` on `killNum` and use plain comparisons with an `(int)` cast instead. I only know `killNum` is a number that concatenates cleanly, and the comparisons compile whether it is an int or a long.

Indices without a target keep today's behaviour. If `ID` falls outside the table, `Init` returns right after setting the label and the space. It never reads `isCJUnLock` there, just as the old default case never did.

The row also remembers `unlocked`, `progress` and `target` as fields. These are reset at the start of each `Init`, so a reused row never carries stale values. `progress` and `target` exist mainly so the formatted text is driven by numbers rather than by string literals.

For the visual side, I considered adding a separate frame region for locked rows. That would depend on atlas entries I cannot assume exist. Tinting through the batch needs nothing new. `drawCJ` reads the batch colour once into four floats and, for a locked row, multiplies r, g and b by a constant of 0.5 while keeping alpha. It then draws the frame and icon and restores the saved floats.

Copying the components matters. `SpriteBatch.getColor` probably returns the batch's own colour object, so keeping only the reference would let the tint overwrite the very value I mean to restore. Using the incoming colour as the base also means any fade the stage already applies still works. The text lines take `Color.WHITE` for unlocked rows as now, and `Color.GRAY` for locked ones. Whether `MyFont.drawTextforLeft` honours that argument fully is probably so, given it already takes a colour, but that still has to be checked on screen.

`loadFinish` keeps reading `GamePlayData.isCJUnLock[ID]` live to pick the icon, exactly as today, but now stores the result in `unlocked` first. Then the darkening always agrees with the icon: a row showing "uncj" is always dimmed and a row showing its numbered region never is. The progress text is still whatever `Init` computed, which matches the documented order of `Init` before `loadFinish`.

The header comment must change in two places. `Init` now uses a table of targets as well as `MyString` and `GamePlayData`, and draw now darkens locked rows. The comment in `Init` also needs rewriting, because its example of 320 kills still holds but it no longer describes a switch. Position, icon centring and text offsets are untouched: `setPosition` stays as it is, the icon stays centred on 47,47, and the text stays at 160,80 and 160,32.

Callers keep working unchanged. The group still creates ten rows with the no-argument constructor, and the existing test counts ten `MenuChengJiu_table` instances, which none of this affects. No public or protected signature changes. The new members are private.

A test should pin down four things. First, the clamp: ID 3 locked with `killNum` 620 yields a string ending in "500/500". Second, pass-through: ID 4 locked with 320 still ends in "320/1000". Third, ID 0 gives "0/1" locked and "1/1" unlocked. Fourth, a negative kill count shows "0/…". If rendering can be observed, a locked row should leave the batch colour exactly as it found it after drawing.

@@ -1,8 +1,9 @@
 /*
  * One achievement row. Init fills the name, description and progress text for an index from
- * MyString and GamePlayData. loadFinish picks the frame and icon from MenuChengJiu.talas and
- * places the row by index. draw paints the frame, the centred icon and two text lines. Init must
- * run before loadFinish because the icon and position depend on ID.
+ * MyString, GamePlayData and the row's table of targets. loadFinish picks the frame and icon from
+ * MenuChengJiu.talas and places the row by index. draw paints the frame, the centred icon and two
+ * text lines; a locked row is drawn with a darkened frame and icon and grey text. Init must run
+ * before loadFinish because the icon and position depend on ID.
  */
 package com.me.gdxgame.menu;
 
@@ -17,9 +18,16 @@
 import com.me.gdxgame.app.MyFont;
 
 public class MenuChengJiu_table extends Actor implements Disposable,LoadState{
+	// Target of each achievement by index. Indices 0 to 2 are one-off goals; 3 to 9 count
+	// GamePlayData.killNum.
+	private static final int[] CJ_TARGET={1,1,1,500,1000,1500,2500,3000,3500,6000};
+	// Factor applied to the batch colour when drawing the frame and icon of a locked row.
+	private static final float LOCKED_TINT=0.5f;
 	private TextureRegion tx_cj,tx_icon;
 	private String st_Name,st_jd,st_txt;
 	private int ID=0;
+	private boolean unlocked=false;
+	private int progress=0,target=0;
 	public MenuChengJiu_table()
 	{
 	
@@ -33,65 +41,43 @@
 		ID=Index;
 		this.st_Name=MyString.st_CJ_Name[ID];
 		this.st_txt=MyString.st_CJ_TXT[ID];
-		// Progress is the label, a space, then a fraction. Cases 0 to 2 show 1/1 or 0/1; cases 3
-		// to 9 show killNum over the target, or the full target once unlocked. For example, ID 4
-		// locked with killNum 320 gives "... 320/1000".
+		// Progress is the label, a space, then progress over the target from CJ_TARGET. An
+		// unlocked achievement shows the full target; a locked one shows 0 for indices 0 to 2 and
+		// killNum capped to 0..target for 3 to 9. For example, ID 4 locked with killNum 320 gives
+		// "... 320/1000", and ID 3 locked with killNum 620 gives "... 500/500".
 		this.st_jd=""+MyString.st_CJ_JD[ID]+" ";
-		switch (ID) {
-		case 0:
-			if(GamePlayData.isCJUnLock[ID])
-				st_jd+="1/1";
-			else st_jd+="0/1";
-			break;
-		case 1:
-			if(GamePlayData.isCJUnLock[ID])
-				st_jd+="1/1";
-			else st_jd+="0/1";
-			break;
-		case 2:
-			if(GamePlayData.isCJUnLock[ID])
-				st_jd+="1/1";
-			else st_jd+="0/1";
-			break;
-		case 3: //击沉敌将500
-			if(GamePlayData.isCJUnLock[ID])st_jd+="500/500";//已解锁
-			else st_jd+=GamePlayData.killNum+"/500";
-			break;
-		case 4:
-			if(GamePlayData.isCJUnLock[ID])st_jd+="1000/1000";//已解锁
-			else st_jd+=GamePlayData.killNum+"/1000";
-			break;
-		case 5:
-			if(GamePlayData.isCJUnLock[ID])st_jd+="1500/1500";//已解锁
-			else st_jd+=GamePlayData.killNum+"/1500";
-			break;
-		case 6:
-			if(GamePlayData.isCJUnLock[ID])st_jd+="2500/2500";//已解锁
-			else st_jd+=GamePlayData.killNum+"/2500";
-			break;
-		case 7:
-			if(GamePlayData.isCJUnLock[ID])st_jd+="3000/3000";//已解锁
-			else st_jd+=GamePlayData.killNum+"/3000";
-			break;
-		case 8:
-			if(GamePlayData.isCJUnLock[ID])st_jd+="3500/3500";//已解锁
-			else st_jd+=GamePlayData.killNum+"/3500";
-			break;
-		case 9:
-			if(GamePlayData.isCJUnLock[ID])st_jd+="6000/6000";//已解锁
-			else st_jd+=GamePlayData.killNum+"/6000";
-			break;
-		// Any other index keeps only the label and the trailing space.
-		default:
-			break;
-		}
+		unlocked=false;
+		progress=0;
+		target=0;
+		// Any index without a target keeps only the label and the trailing space.
+		if(ID<0||ID>=CJ_TARGET.length)
+			return;
+		unlocked=GamePlayData.isCJUnLock[ID];
+		target=CJ_TARGET[ID];
+		progress=getProgress(ID,target,unlocked);
+		st_jd+=progress+"/"+target;
+	}
+	private static int getProgress(int index,int target,boolean unlocked)
+	{
+		if(unlocked)
+			return target;//已解锁
+		if(index<3)
+			return 0;
+		// Kill counts past the target are capped until the unlock is recorded.
+		if(GamePlayData.killNum>=target)
+			return target;
+		if(GamePlayData.killNum<=0)
+			return 0;
+		return (int)GamePlayData.killNum;
 	}
 	@Override
 	public void loadFinish() {
 		tx_cj=MenuChengJiu.talas.findRegion("cj");
 		// An unlocked achievement uses the region named by its ID digits; a locked one uses the
 		// shared "uncj" region.
-		if(GamePlayData.isCJUnLock[ID])//已解锁
+		// The lock state is kept so that the darkening in draw matches the icon chosen here.
+		unlocked=GamePlayData.isCJUnLock[ID];
+		if(unlocked)//已解锁
 		tx_icon=MenuChengJiu.talas.findRegion(""+ID);
 		else
 		tx_icon=MenuChengJiu.talas.findRegion("uncj");
@@ -106,13 +92,22 @@
 	}
 	private void drawCJ(SpriteBatch batch, float parentAlpha,float x,float y)
 	{
+		// A locked row darkens the frame and icon; the batch colour is copied first and put back
+		// afterwards, so any fade already applied to the batch is kept.
+		Color old=batch.getColor();
+		float r=old.r,g=old.g,b=old.b,a=old.a;
+		if(!unlocked)
+			batch.setColor(r*LOCKED_TINT, g*LOCKED_TINT, b*LOCKED_TINT, a);
 		batch.draw(tx_cj, x, y);
 		// The icon is centred on the point 47,47 inside the frame.
 		batch.draw(tx_icon, x+47-tx_icon.getRegionWidth()/2, y+47-tx_icon.getRegionHeight()/2);
+		if(!unlocked)
+			batch.setColor(r, g, b, a);
 		// The description is drawn at offset 160,80 and the progress below it at 160,32, both with
-		// the large font.
-		MyFont.drawTextforLeft(batch, MyFont.getFont_Large(),st_txt, x+160, y+80, Color.WHITE, 1.0f);
-		MyFont.drawTextforLeft(batch, MyFont.getFont_Large(), st_jd, x+160, y+32, Color.WHITE, 1.0f);
+		// the large font, white when unlocked and grey when locked.
+		Color textColor=unlocked?Color.WHITE:Color.GRAY;
+		MyFont.drawTextforLeft(batch, MyFont.getFont_Large(),st_txt, x+160, y+80, textColor, 1.0f);
+		MyFont.drawTextforLeft(batch, MyFont.getFont_Large(), st_jd, x+160, y+32, textColor, 1.0f);
 	}
 	@Override
 	public void dispose() {
